Songs can only be played in the order of the list they came from. Starting the same collection twice gives the same sequence, and every lap of the queue repeats it. Listeners should be able to turn on shuffle for any queue: all songs, bookmarks, a collection or the checked songs. The chosen song still starts, each song then comes up once before a freshly mixed round begins, and no song follows itself across rounds. Switching shuffle during playback must not interrupt the current song, and switching it off must restore the list's own order. Shuffle starts off, and playback without it stays as it is.

The four play methods all fill the queue the same way. They clear currentPlayingMusicList without notifying and then fill it from one source: allSongsData, the bookmark songs, selectedMusicCollection or videoSelectedList. The order of the source is the order of the queue, and nothing in these lines can vary it. The only playback mode beside them is isRepeatMusic, a boolean MutableLiveData.

moveToNextMusic then walks that queue. Going forward it takes currentIndex + 1 and falls back to 0 when that reaches the size of the list. So a queue of four songs is heard in one fixed order, and every further lap repeats it exactly. That fixed lap is the gap a listener notices, especially with a long song list.

The smallest idea would be to pick a random index inside moveToNextMusic while shuffle is on. I reject it because a random pick has no memory. A song can return after two steps while another never comes up, and stepping back cannot lead to the song just heard. MusicPlayerActivity calls moveToNextMusic with both false and true, so backward steps matter as much as forward ones. Shuffling the queue itself keeps both directions meaningful with the index arithmetic that is already there.

Shuffling the source lists is no better. Those lists also hold what the screen shows, so songs would probably jump around under the user's finger. They would also lose the order that has to come back when shuffle goes off. The source lists therefore stay untouched, and only the queue copy is mixed.

Since the four methods share the same clear and fill steps, I route them through one private helper that receives the songs and the starting song. With shuffle off it does what they do now: clear(false), then addAll with the same songs. The position of that step relative to the currentPlayingMusic and playMusicEvent assignments stays as it is in each method, because observers may depend on it. In particular, the checkbox method fills the queue before it sets the song, while the other three do so afterwards.

With shuffle on, the helper puts the starting song first and the others behind it in random order. Take a collection A, B, C, D where the user taps B. Under the present lines the queue is A, B, C, D and a forward step gives C. With shuffle on, the queue might be B, D, A, C, so the next song is D, and all four are heard before the round ends. If the starting song had stayed at its random position, everything drawn before it would be reached only after a wrap.

Duplicates need care. The scan in moveToNextMusic finds the current position by videoId, and its comment says the last index wins when an id appears twice. If A stands at both index 0 and index 5 of a mixed queue, a forward step from the first A continues from index 5 and skips the songs between them. I therefore keep each videoId once in a shuffled queue. This also matches what a listener expects of a round. In source order the duplicates stay, and the rule for them stays too.

Turning shuffle off has to bring the original order back, so the helper remembers the songs in the order it was given. If D is playing in the mixed queue above and shuffle goes off, the queue becomes A, B, C, D again. D is found at index 3 of 4, and a forward step wraps to A. The song now playing is never assigned during the switch, so its observers are not triggered and playback should not restart.

Turning shuffle on in the middle of a queue takes the current queue as the source order and places the current song first. Songs already heard before the switch can therefore come up again in that round. I accept this, because the alternative is a history of played songs that nothing here keeps. If the queue is empty, for instance when a song has only been cued, just the mode changes and the next play method applies it.

There is one trap in remembering an order. currentPlayingMusicList is a public property, and SearchViewModel receives this view model in its constructor, so it probably can put its own songs into the queue; that still has to be checked. Restoring an old order over such a queue would be wrong. The remembered order is therefore used only while the queue still equals the one that was drawn. Otherwise the queue is taken as it stands.

At the end of a round I want a new mix and not the same lap again. Suppose B, D, A, C is playing at C. The new index is 4, which is not below the size 4, so today's lines return to 0 and play B. With shuffle on, the first three songs are mixed again and C stays last, giving perhaps A, B, D, C. Index 0 is then A, which cannot be the song just heard, and a backward step from A wraps to C, which is exactly the song just heard.

The price of that rule is that C closes every later round until a new queue is started or shuffle is switched. Spacing the repeats of one song evenly seems a small cost for never hearing a song twice in a row and for a backward step that behaves. A queue of a single song simply returns to itself, and an empty queue never counts as shuffled, so its wrap stays the plain one.

The mode should be observable, as isRepeatMusic is, so a button can show its state. Unlike that flag, it must not be writable from outside, because setting the value alone would leave the queue in its old order. I expose it as LiveData over a private MutableLiveData and offer one method to change it. The view model is registered as a single instance, so the mode carries over from one queue to the next. The class comment and the queue's comment name only the play methods as rebuilding the queue, and both need to mention the new cases.

Tests should pin properties and not one particular random order. With shuffle off, each play method yields its source order as before. With it on, the starting song is first, the ids are the distinct ids of the source, and a full lap visits each once. A forward step from the last song must land on a different song whenever there are at least two, and a backward step must return to it. Switching off must restore the source order, duplicates included, without touching currentPlayingMusic. A queue replaced from outside must survive the switch.

@@ -2,13 +2,15 @@
  * Holds the main screen's shared state as observable LiveData: the full song list, checkbox
  * selections, bookmarks, an opened collection and the song now playing. Each play method sets
  * currentPlayingMusic, signals playMusicEvent with a FROM source and rebuilds
- * currentPlayingMusicList from the list the song came from. moveToNextMusic then steps through
- * that queue. The source lists must be filled by loadAllSongs, loadBookmark,
+ * currentPlayingMusicList from the list the song came from, in random order while shuffle is on.
+ * moveToNextMusic then steps through that queue, and changeShuffleMode reorders it during
+ * playback. The source lists must be filled by loadAllSongs, loadBookmark,
  * showMusicCollectionDetail or selectVideo first, because the play methods copy whatever those
  * lists hold at call time.
  */
 package best.hh.musicplayerapp.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,7 +32,8 @@
     // 再生中の曲
     var currentPlayingMusic = SingleLiveEvent<ContentData.Item>()
     /**
-     * The playback queue that moveToNextMusic walks. Each play method replaces it whole.
+     * The playback queue that moveToNextMusic walks. Each play method replaces it whole. It is
+     * also refilled when changeShuffleMode switches the order and when a shuffled round ends.
      */
     var currentPlayingMusicList = ListLiveData<ContentData.Item>()
 
@@ -43,6 +46,17 @@
     // repeat music flag
     var isRepeatMusic = MutableLiveData<Boolean>(false)
 
+    // shuffle music flag. Read-only outside, because changeShuffleMode must reorder the queue
+    // together with it.
+    private val shuffleFlag = MutableLiveData<Boolean>(false)
+    val isShuffleMusic: LiveData<Boolean> = shuffleFlag
+
+    // The songs of a shuffled queue in the order of their source list. Empty while shuffle is off.
+    private var sourceOrderQueue: List<ContentData.Item> = emptyList()
+
+    // The order last drawn for the queue. Empty while shuffle is off.
+    private var shuffledQueue: List<ContentData.Item> = emptyList()
+
     var selectedMusicCollection = ListLiveData<ContentData.Item>()
 
     var showMusicCollectionList = SingleLiveEvent<ContentData.Item>()
@@ -68,10 +82,9 @@
     fun playMusic(item: ContentData.Item) {
         currentPlayingMusic.value = item
         playMusicEvent.value = FROM.SELECTED_SONG
-        currentPlayingMusicList.clear(false)
         // toList copies a snapshot, so later reloads of allSongsData leave the queue unchanged. A
         // null value gives an empty queue.
-        currentPlayingMusicList.addAll(allSongsData.value?.toList() ?: arrayListOf())
+        replaceQueue(allSongsData.value?.toList() ?: arrayListOf(), item)
     }
 
     fun playBookmarkMusic(item: ContentData.Item) {
@@ -84,8 +97,7 @@
         bookmarkData.value?.forEach {
             bookmarkList.add(it.songvideo)
         }
-        currentPlayingMusicList.clear(false)
-        currentPlayingMusicList.addAll(bookmarkList)
+        replaceQueue(bookmarkList, item)
     }
 
     fun playCollectionMusic(item: ContentData.Item) {
@@ -93,8 +105,7 @@
         // Reports FROM.SELECTED_SONG, the same source as playMusic, though the queue comes from
         // the opened collection.
         playMusicEvent.value = FROM.SELECTED_SONG
-        currentPlayingMusicList.clear(false)
-        currentPlayingMusicList.addAll(selectedMusicCollection.value?.toList() ?: arrayListOf())
+        replaceQueue(selectedMusicCollection.value?.toList() ?: arrayListOf(), item)
     }
 
     fun showMusicCollectionDetail(title: String, jsonData: String) {
@@ -107,12 +118,14 @@
 
     fun playSelectedCheckboxMusic() {
         // The toast shows only for a non-null empty list. Otherwise the queue is the checked items
-        // in the order selectVideo added them, and playback starts from the first.
+        // in the order selectVideo added them, and playback starts from the first. While shuffle
+        // is on, the first still starts and the rest follow in random order.
         if (videoSelectedList.value?.isEmpty() == true) {
             toastEvent.value = "聴きたい曲の左側にある丸をクリックします。"
         } else {
-            currentPlayingMusicList.clear(false)
-            currentPlayingMusicList.addAll(videoSelectedList.value?.toList() ?: arrayListOf())
+            val checkedMusic: List<ContentData.Item> =
+                videoSelectedList.value?.toList() ?: arrayListOf()
+            replaceQueue(checkedMusic, checkedMusic.firstOrNull())
             currentPlayingMusic.value = videoSelectedList.value?.get(0)
             playMusicEvent.value = FROM.SELECTED_CHECKBOX
         }
@@ -169,7 +182,8 @@
         var playList = currentPlayingMusicList.value ?: arrayListOf()
         var currentIndex = 0
         val currentPlayingVideo = this.currentPlayingMusic.value
-        // Scans the whole list, so if a videoId appears twice the last index wins. If nothing is
+        // Scans the whole list, so if a videoId appears twice the last index wins. shuffleSongs
+        // keeps each videoId once, so no part of a shuffled queue is skipped. If nothing is
         // playing or there is no match, currentIndex stays 0. For example, with 3 items and no
         // match, forward picks index 1.
         playList.forEachIndexed { index, item ->
@@ -181,8 +195,15 @@
         // プレイリストの現在位置から前か後を調整
         var targetIndex = if (toForward) {
             var newIndex = currentIndex + 1
-            // Wraps to the start. At index 2 of 3, forward gives 0.
-            if (newIndex >= playList.size) newIndex = 0
+            // Wraps to the start. At index 2 of 3, forward gives 0. A shuffled queue is drawn
+            // again first, so index 0 is then the opening song of the new round.
+            if (newIndex >= playList.size) {
+                if (isQueueShuffled()) {
+                    startNextShuffledRound()
+                    playList = currentPlayingMusicList.value ?: playList
+                }
+                newIndex = 0
+            }
             newIndex
         } else {
             var newIndex = currentIndex - 1
@@ -198,6 +219,70 @@
         }
     }
 
+    /**
+     * Turns shuffle on or off. The song now playing is left alone; only the songs around it are
+     * reordered. Turning shuffle off brings back the order of the source list.
+     */
+    fun changeShuffleMode(isShuffle: Boolean) {
+        if (shuffleFlag.value == isShuffle) return
+
+        // The remembered order counts only while the queue is still the one drawn here. A queue
+        // filled from outside is taken as it stands.
+        val queue: List<ContentData.Item> = if (isQueueShuffled()) {
+            sourceOrderQueue
+        } else {
+            currentPlayingMusicList.value?.toList() ?: arrayListOf()
+        }
+        shuffleFlag.value = isShuffle
+        if (queue.isNotEmpty()) {
+            replaceQueue(queue, currentPlayingMusic.value)
+        }
+    }
+
+    /**
+     * Replaces the whole queue with songs, in their own order or, while shuffle is on, in random
+     * order behind startItem.
+     */
+    private fun replaceQueue(songs: List<ContentData.Item>, startItem: ContentData.Item?) {
+        if (shuffleFlag.value == true) {
+            sourceOrderQueue = songs
+            shuffledQueue = shuffleSongs(songs, startItem)
+            fillQueue(shuffledQueue)
+        } else {
+            sourceOrderQueue = emptyList()
+            shuffledQueue = emptyList()
+            fillQueue(songs)
+        }
+    }
+
+    private fun fillQueue(songs: List<ContentData.Item>) {
+        currentPlayingMusicList.clear(false)
+        currentPlayingMusicList.addAll(songs)
+    }
+
+    private fun shuffleSongs(
+        songs: List<ContentData.Item>,
+        startItem: ContentData.Item?
+    ): List<ContentData.Item> {
+        // Each videoId is kept once, so a round plays every song exactly one time. If startItem is
+        // not among the songs, all of them are simply mixed.
+        val (start, others) = songs.distinctBy { it.videoId }
+            .partition { it.videoId == startItem?.videoId }
+        return start + others.shuffled()
+    }
+
+    private fun isQueueShuffled(): Boolean {
+        return shuffledQueue.isNotEmpty() &&
+            currentPlayingMusicList.value?.toList() == shuffledQueue
+    }
+
+    private fun startNextShuffledRound() {
+        // The song that ended the round stays last. It therefore never follows itself, and a step
+        // back from the new first song wraps around to it.
+        shuffledQueue = shuffledQueue.dropLast(1).shuffled() + shuffledQueue.takeLast(1)
+        fillQueue(shuffledQueue)
+    }
+
     fun notifyAllList() {
         // Always sets true, so observers react to each assignment rather than to a change in
         // value.
